In the saved-accounts dropdown, one tap on a row's delete icon removes that login immediately. The icon shares a row with the login name, so a slip of the finger while choosing an account loses it, with no chance to back out. Deleting should take two deliberate taps on the same row's icon. After the first tap the row should clearly show that it is waiting, and it should return to normal by itself after about three seconds. An accidental double tap must not count as confirmation, and only one row may wait at a time.

The click listener on the delete icon does one thing of consequence: it calls mPresenter.delAccount(account) as soon as it fires. The header comment says the presenter then removes the account and asks the view to redraw. So there is no moment between touching the icon and losing the entry. The same comment describes a dropdown whose rows hold a login name, an avatar and that icon, which means a destructive target sits inside a row that people touch in order to pick an account.

The adapter is the right place to solve this. It owns the icon, it knows which account each row shows, and it decides when the presenter hears about a deletion. If the confirmation lived in the presenter, the presenter would have to learn about row appearance, and its contract would need a new step for something that is purely a matter of how a tap is read. Keeping delAccount as the single "really delete" call leaves that contract alone.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs a message, and I do not want to hard-code wording here or assume a string resource that may not exist. It also puts a window over a dropdown, which is heavy for a small list and may interact badly with however the dropdown is displayed. An in-place second tap needs no text and keeps the user's eye on the row in question.

The state this needs is small: the account that has been tapped once, and when that happened. I keep a reference to the Account rather than a row position. The comment on mAccounts says the presenter changes the list in place, so a position could point to a different login by the time the second tap arrives. Comparing by identity errs on the safe side: if a refill replaces the objects, the mark simply vanishes and the user has to tap twice again.

Take two rows, "anna" and "ben". Today a tap on anna's icon at uptime 10000 ms reaches the presenter and anna is gone. With the new behaviour that tap only stores anna as pending and redraws. A second tap on anna's icon at 11500 ms finds the same account pending, 1500 ms later, and calls delAccount. If the second tap lands on ben's icon instead, ben becomes the pending one, anna goes back to normal, and nothing is deleted. One field for the pending account is what guarantees a single waiting row.

A plain two-tap rule has a hole: a nervous double tap would satisfy it. I therefore ignore a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of what counts as a double tap, 300 ms on stock Android. In the example, taps at 10000 and 10100 leave anna pending and undeleted. The ignored tap does not restart the clock, so the waiting period still runs from the first one.

The waiting state also has to end without help, otherwise a mark left behind would turn a much later single tap into a deletion. A Handler on the main looper runs the expiry 3000 ms after the first tap. Each change of the pending account first removes the earlier callback, so moving from anna to ben gives ben a full period and anna's old timer cannot cut it short. I prefer a Handler owned by the adapter to posting on the tapped view, because rows are recycled and detached, and the timer belongs to the account rather than to a view.

For the visual cue I use what the row already has: a red colour filter on the icon and a strike-through on the login name. Neither requires a new resource, and the strike-through means the cue does not depend on colour alone. Because rows are reused through the holder, both must be set in both directions on every bind. Otherwise a view that once showed a pending account would carry its red icon to another login. That is why the holder gets one method that either applies or clears the look, and getView calls it each time.

The order inside the confirmed branch matters. I call the presenter first and clear the pending account afterwards. Clearing redraws the list through notifyDataSetChanged, and if the presenter trims the shared list synchronously, that notification then describes the list as it now stands. Doing it the other way round would announce the old contents just before they change and rely entirely on the presenter's own redraw to correct it. If the removal happens later, the row just looks normal until the presenter asks for its redraw, as it presumably does today.

The listener captures the account at bind time and reads the pending field at tap time, so a second tap gives the right answer even if the redraw has not happened yet. The cost of the timer is that the handler can keep the adapter, and through it the context, alive for up to three seconds after the login screen closes. That is short and bounded, and a late notifyDataSetChanged with no observers does nothing, so I do not add a teardown call that LoginFragment would have to remember.

LoginFragment builds the adapter from the account list, a context and the presenter, then uses getItem and getCount to fill in the chosen login and decide whether there is more than one. None of that needs to move: the constructor keeps its parameters, and a pending account is still in the list and still counted. The only difference anyone notices is that one tap no longer deletes. The header comment and the one above the listener both describe single-tap deletion, so they have to be reworded.

Tests should pin down the presenter calls under a controlled clock. One tap gives no delAccount call. Two taps 1500 ms apart give exactly one, with the tapped account. Two taps 100 ms apart give none. A tap, a wait beyond 3000 ms and another tap give none. Tapping one row and then another gives none and leaves only the second marked. One more case is worth having: rebind a marked row's view to a different account and check that the colour filter and the strike-through are both gone.

@@ -1,14 +1,22 @@
 /*
  * Lists saved accounts in a dropdown-style view, with each row showing the login name, an avatar
- * and a delete icon. The data comes from the same list the presenter refills and trims. Tapping
- * delete hands the row's account to the presenter, which removes it and asks the view to redraw.
+ * and a delete icon. The data comes from the same list the presenter refills and trims. A first
+ * tap on delete only marks the row; a second, separate tap while it is marked hands the row's
+ * account to the presenter, which removes it and asks the view to redraw. The mark expires by
+ * itself, and at most one row is marked at a time.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.welvozo.app.lg4e.ui.fragment.login.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +35,9 @@
 
     private static final String TAG = "AccountAdapter";
 
+    /** How long a row waits for the second tap on its delete icon. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
 
     /**
      * Shared with the presenter, which changes it in place; a null list is treated as empty by
@@ -36,6 +47,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LoginContract.Presenter mPresenter;
+
+    /** Account whose delete icon was tapped once, or null when no row is waiting. */
+    private Account mPendingDelete;
+    /** Uptime in milliseconds at which mPendingDelete was marked. */
+    private long mPendingSince;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpirePending = () -> setPendingDelete(null);
 
     public AccountAdapter(List<Account> accounts, Context context, LoginContract.Presenter wxLoginPresenter) {
         this.mAccounts = accounts;
@@ -48,6 +66,18 @@
         public TextView mAccount;
         public ImageView mDel;
         public RoundImageView mIco;
+
+        /** Shows the row as waiting for the second tap, or puts a recycled row back to normal. */
+        void showPendingDelete(boolean pending) {
+            int flags = mAccount.getPaintFlags();
+            if (pending) {
+                mDel.setColorFilter(Color.RED);
+                mAccount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mDel.clearColorFilter();
+                mAccount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -88,17 +118,46 @@
         LogUtil.i(TAG, "==============");
         final Account account = (Account) this.getItem(position);
 
-        // Re-set on every bind, so a recycled row deletes the account it currently shows, not the
-        // one it was first built for.
+        // Re-set on every bind, so a recycled row marks or deletes the account it currently shows,
+        // not the one it was first built for.
         holder.mDel.setOnClickListener( v->{
             LogUtil.i(TAG, "==============");
-            mPresenter.delAccount(account);
+            onDeleteTapped(account);
         });
 
         holder.mAccount.setText(account.loginUser);
+        holder.showPendingDelete(account == mPendingDelete);
 
         ShowImageUtils.loadAvatar(mContext, account.ico, holder.mIco);
 
         return convertView;
     }
+
+    /**
+     * Marks the account on the first tap and deletes it on the second. A second tap that follows
+     * as fast as a double tap is ignored.
+     */
+    private void onDeleteTapped(Account account) {
+        if (account != mPendingDelete) {
+            setPendingDelete(account);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Delete first, so the redraw below already sees the trimmed list.
+        mPresenter.delAccount(account);
+        setPendingDelete(null);
+    }
+
+    /** Moves the mark to the given account, or clears it for null, and redraws the rows. */
+    private void setPendingDelete(Account account) {
+        mHandler.removeCallbacks(mExpirePending);
+        mPendingDelete = account;
+        if (account != null) {
+            mPendingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mExpirePending, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+    }
 }
